A disabled marker replays with its full set of live handlers. When `enabled` is false, the restart still hands `onTap`, `onLongTap`, `onDrag` and `onDismiss` straight to `ScreenUtils.Marker`. Any stale tap or drag on a disabled marker can therefore still reach application code.

Callers need an opt-in way to say: when this marker is disabled, replay it with handlers that do nothing. The disabled marker then stays inert on every recomposition, and the caller does not have to build throwaway lambdas.

Existing construction must behave exactly as it does today.

Today `invoke` forwards everything it stored when `ScreenUtils.Marker` is called. The four `Function1` handlers go in constructor order. `onDrag` and `onDismiss` are first copied into the locals `onDragLocal` and `onDismissLocal`, while `onTap` and `onLongTap` go in directly. The `enabled` flag is also passed through. Nothing in this class treats a disabled marker differently, so the live handlers ride along whatever `enabled` says. Whether `ScreenUtils.Marker` ignores handlers when disabled is something I would still have to check. This class gives callers no way to be sure.

The obvious workaround at call sites is to build a replacement lambda for each handler whenever the marker is disabled. That has two problems. It spreads the same four-way substitution over every caller. It also produces fresh lambda instances on each construction, so the handler arguments reaching `Marker` would differ between recompositions even though nothing meaningful changed. This class already owns the replay, so it is the natural place to do the substitution once.

I will add an opt-in flag, `muteWhenDisabled`, through a second constructor. It takes every existing argument plus that boolean. The existing 21-argument constructor keeps its exact signature and delegates with `false`. Every caller that passes what it passes today gets the identical replay. I prefer delegation over a mutable setter because every other field here is `public final`, and the new field should match. It must be assigned in the full constructor. That is why the old constructor's body turns into a `this(...)` call, and the assignments, including `this.muteWhenDisabled = muteWhenDisabled;` after `this.flagsC = flagsC;`, live in the new one.

The inert handler is a single `private static final Function1 INERT_HANDLER` that ignores its argument and returns `Unit.INSTANCE`. One shared instance matters. A muted marker then passes the same four object references on every replay, so repeated recompositions of a disabled marker see stable handler arguments. A per-invoke lambda would not give that. Returning `Unit.INSTANCE` matches what the class's own `invoke` returns, and presumably what `Unit`-returning Kotlin handlers produce.

In `invoke`, I compute `mute` as `muteWhenDisabled && !enabled`. All four handlers then get a local: `onTapLocal`, `onLongTapLocal`, `onDragLocal` and `onDismissLocal`, each either the stored handler or `INERT_HANDLER`. The `ScreenUtils.Marker` call receives those four locals in the same positions as before. Constructor order is unchanged, so the header warning about swapped arguments swapping handlers still holds. The header comment gains one sentence describing the muting. The flag arithmetic is untouched: `flagsA | 1` and `flagsB` still go through `f0.r_2.Y`, and `flagsC` bypasses it.

Take a marker built with the old constructor, `enabled` false, and `onTap` some handler `h`. Today `Marker` receives `h` as its tap handler, and after the change it still receives `h`, because `muteWhenDisabled` is `false` and `mute` is `false`. Build the same marker through the new constructor with `muteWhenDisabled` true. Now `Marker` receives `INERT_HANDLER` in all four handler slots, and invoking any of them with whatever event object returns `Unit.INSTANCE` without touching `h`. With `enabled` true and `muteWhenDisabled` true, `mute` is `false` and the original four handlers pass through as today.

There are edge cases. The public fields `onTap` through `onDismiss` keep holding the caller's original handlers even when muting is active. Only what reaches `Marker` changes, so code reading those fields sees what it stored. Muting depends only on the stored `enabled`, which is final. A given instance therefore either always mutes or never does, and a re-enabled marker has to be a new instance, which is how these restart lambdas are probably recreated anyway. The int argument to `invoke` stays cast and unused. Null handlers passed in by a caller are forwarded unchanged when not muted, exactly as now.

A test should pin four things. First, the old constructor sets `muteWhenDisabled` to `false` and forwards the original handlers regardless of `enabled`. Second, with the flag on and `enabled` false, all four slots receive the same single instance, identical across two separate marker objects, and invoking it never calls the originals. Third, with the flag on and `enabled` true, the originals arrive in constructor order. Fourth, the public handler fields still return the originals in the muted case.

No other file needs to change. The added constructor is purely additive, the old signature compiles as before, and no imports are needed because `Function1` and `Unit` are already imported.

@@ -3,7 +3,9 @@
  * replays that call when invoked as a two-argument function with a composer and an int. The int is
  * cast to Number and otherwise unused, and the result is always Unit.INSTANCE. The callbacks onTap
  * through onDismiss are forwarded in constructor order, so swapping two constructor arguments
- * silently swaps their handlers.
+ * silently swaps their handlers. When built with muteWhenDisabled set and enabled false, all four
+ * handlers are replaced by one shared handler that ignores its argument and returns Unit.INSTANCE;
+ * the public handler fields still hold what the caller passed.
  */
 package app.map.marker;
 
@@ -37,8 +39,23 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /**
+     * When true and enabled is false, every replay forwards INERT_HANDLER instead of the stored
+     * onTap, onLongTap, onDrag and onDismiss.
+     */
+    public final boolean muteWhenDisabled;
+
+    private static final Function1 INERT_HANDLER = ignored -> Unit.INSTANCE;
 
     public MarkerContentLambdaWide(String title, MarkerState style, float alpha, long timeout, boolean enabled, boolean visible, N3.b_2 config, long duration, float size, String subtitle, Object extra, String label, boolean selected, float weight, Function1 onTap, Function1 onLongTap, Function1 onDrag, Function1 onDismiss, int flagsA, int flagsB, int flagsC) {
+        this(title, style, alpha, timeout, enabled, visible, config, duration, size, subtitle, extra, label, selected, weight, onTap, onLongTap, onDrag, onDismiss, flagsA, flagsB, flagsC, false);
+    }
+
+    /**
+     * Like the constructor above, but when muteWhenDisabled is true and enabled is false, every
+     * replay forwards one shared inert handler in place of onTap, onLongTap, onDrag and onDismiss.
+     */
+    public MarkerContentLambdaWide(String title, MarkerState style, float alpha, long timeout, boolean enabled, boolean visible, N3.b_2 config, long duration, float size, String subtitle, Object extra, String label, boolean selected, float weight, Function1 onTap, Function1 onLongTap, Function1 onDrag, Function1 onDismiss, int flagsA, int flagsB, int flagsC, boolean muteWhenDisabled) {
         super(2);
         this.title = title;
         this.style = style;
@@ -61,6 +78,7 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.muteWhenDisabled = muteWhenDisabled;
     }
 
     @Override
@@ -70,9 +88,12 @@
         // For example, flagsA 2 becomes 3 before the call, while flagsA 3 is unchanged by the OR.
         int changed = f0.r_2.Y(flagsA | 1);
         int changed1 = f0.r_2.Y(flagsB);
-        Function1 onDragLocal = onDrag;
-        Function1 onDismissLocal = onDismiss;
-        ScreenUtils.Marker(title, style, this.alpha, timeout, enabled, visible, config, duration, size, subtitle, extra, label, selected, weight, onTap, onLongTap, onDragLocal, onDismissLocal, composer, changed, changed1, flagsC);
+        boolean mute = muteWhenDisabled && !enabled;
+        Function1 onTapLocal = mute ? INERT_HANDLER : onTap;
+        Function1 onLongTapLocal = mute ? INERT_HANDLER : onLongTap;
+        Function1 onDragLocal = mute ? INERT_HANDLER : onDrag;
+        Function1 onDismissLocal = mute ? INERT_HANDLER : onDismiss;
+        ScreenUtils.Marker(title, style, this.alpha, timeout, enabled, visible, config, duration, size, subtitle, extra, label, selected, weight, onTapLocal, onLongTapLocal, onDragLocal, onDismissLocal, composer, changed, changed1, flagsC);
         return Unit.INSTANCE;
     }
 }
